The rename tests only partly cover blank titles. In the 2D list, a blank title is checked only for its toast, so a dialog that warns but still sends the blank name would pass unnoticed. The 3D detail screen's rename is never tried with a blank title at all. Both screens should be shown to refuse a blank title without changing the scheme on screen or on the server.

In the 2D part of the scheme centre test, the rename dialog gets a title of a single space. The test then asserts only that the toast reads 请输入方案名称. Next it types 书房新方案 and checks the list and the stored order. That later check cannot catch a blank rename that went through. Suppose the dialog toasted but still sent " ". The server would move that row last, giving 我的客厅方案, " ". The real rename would then change " " to 书房新方案 and leave it last. The final stored order would be 我的客厅方案, 书房新方案, exactly what the test expects. So the refusal itself is not tested, only the message.

The 3D detail test opens the same kind of title dialog through the shared title helper. It goes straight to 客厅新3D, so the detail screen's handling of a blank title is not tested at all. The detail screen probably reuses the same dialog, but it shows the result in its own TextView and sends its own request. That path deserves its own check.

In both places the assertion should be made after waitForAnswers. A request sent by mistake would have reached the server by then, so the state is meaningful. For the 2D list I assert that names(mine) is still 我的书房方案, 我的客厅方案. I also assert that the server holds two schemes for userid 1, and that both old names are among them. I compare the stored names as a set plus a size rather than as an ordered list. The helper's own comment says stored order can differ from list order, and before any rename I have nothing in the file that pins the seed order. A containsAll check with a size of 2 is enough to show that no name became blank. For the 3D detail I check that the scheme_title view still reads 我的客厅3D, and that the server still has 我的客厅3D and 我的卧室3D for userid 1. There I type several spaces instead of one. That covers a wider run of whitespace and still counts as empty if the dialog trims, as the existing comment on the single space implies. The toast assertion is repeated there with the same text, since it is the same dialog's message.

The following steps must not break. The 2D test already types a second title into the latest dialog after the refused one, so the dialog evidently stays usable after a refusal. I keep the same order in the 3D test: refused title first, then 客厅新3D on the same dialog. The assertions after the real rename stay as they are. The stored order still ends 我的卧室3D, 客厅新3D, because the refused title changed nothing.

No helper changes. The new checks use only stateNames, names, title, waitForAnswers and the assertions already imported. The local List variable needs no new import, because java.util.List is already imported. No existing check is dropped or loosened.

@@ -196,6 +196,12 @@
         // A title of a single space counts as empty.
         title(" ");
         assertEquals("请输入方案名称", ShadowToast.getTextOfLatestToast());
+        // The refused title must send nothing: the row and the server keep both old names.
+        waitForAnswers();
+        assertEquals(Arrays.asList("我的书房方案", "我的客厅方案"), names(mine));
+        List<String> stored = stateNames("schemes2D", 1);
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(Arrays.asList("我的书房方案", "我的客厅方案")));
         title("书房新方案");
         waitForAnswers();
         assertEquals(Arrays.asList("书房新方案", "我的客厅方案"), names(mine));
@@ -230,6 +236,14 @@
 
         detail.findViewById(R.id.scheme_title).performClick();
         settle();
+        // Several spaces count as empty here too; the detail and the server keep the old name.
+        title("   ");
+        assertEquals("请输入方案名称", ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
+        assertEquals("我的客厅3D", ((TextView) detail.findViewById(R.id.scheme_title)).getText().toString());
+        List<String> stored = stateNames("schemes3D", 1);
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(Arrays.asList("我的客厅3D", "我的卧室3D")));
         title("客厅新3D");
         waitForAnswers();
         assertEquals("客厅新3D", ((TextView) detail.findViewById(R.id.scheme_title)).getText().toString());
